On the auto-refresh setting page, one tap on "关闭自动刷新" saves it at once and silently turns auto-refresh off. A courier who brushes that row by accident stops getting new orders on screen and may not notice for a while. Turning it off should ask for confirmation first. Cancelling must leave the previous setting saved and checked. The other rows, and tapping the turn-off row when it is already selected, should behave exactly as they do now. The tip row should still be tied to the turn-off option.

Right now the item click listener does three things for any row. It writes the position to preferences with SharePreferenceUtils.setAutoRefresh, calls setSelectedIndex on the adapter and calls notifyDataSetChanged. Every row is treated the same. The only row that behaves differently is the last one, "关闭自动刷新", and only in getView: when position == 3 the extra tip text is shown. So the code already treats turning the refresh off as the option that needs explaining, but a single tap still applies it with no pause. Every other choice just changes an interval, and turning it off by mistake costs the most.

I want one extra step on that one path. When the tapped row is the turn-off option and it is not already selected, a dialog asks the user to confirm. Only the positive button saves the choice. The negative button does nothing, so the saved index and the check icon stay where they were. Taps on the three interval rows still go straight through.

To keep that simple I am moving the existing three statements out of the listener into a private applySelection method. They stay as they are, with the same write, the same setSelectedIndex and the same notifyDataSetChanged. The confirmed branch and the direct branch then run identical code, and the dialog's positive button just calls that method. The old comment about the list position being saved as-is moves with the statements, because it is still true.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both come from the platform, so I only add two imports. The file already uses anonymous listener classes rather than lambdas, so the positive button uses one too. That is why the position parameter of the new confirmTurnOff method is declared final. The negative button gets a null listener, which just dismisses the dialog. The title and message are Chinese literals, like the option labels in the adapter. The message says that orders will no longer update on their own and must be refreshed by hand. I deliberately do not say how the manual refresh is done, because that depends on the order pages and not on this screen.

The check "is this the turn-off row" should not be a second bare 3 in the activity. The adapter's Javadoc already warns that the order of the options defines what each stored index means. The getView comment also admits its hard-coded index must follow that order. I am adding a TURN_OFF_INDEX constant of 3 to RefreshAdapter, plus an isTurnOffOption(position) method. getView's tip condition now uses that method, and its comment no longer talks about a hard-coded index. The constructor gets a short comment saying that "关闭自动刷新" must stay at that index. Now the tip and the confirmation depend on one definition, and a reorder that forgets one of them is less likely. I keep the value 3 because the stored meaning of index 3 cannot change: saved preferences already hold it, and the refresh task probably maps it to the off state.

The activity also needs to know whether the turn-off row is already the current one. The adapter only exposes a setter for selectedIndex, so I am adding a plain getSelectedIndex getter. I considered keeping a separate copy of the index in the activity. That would mean two values to keep in sync, and the adapter's field is already what decides which row is checked.

Some examples. Say the stored index is 0 and the user taps row 3. Today preferences become 3 at once and the check jumps to the last row. With the change, a dialog appears first. On "确定" preferences become 3 and the check moves exactly as before. On "取消" preferences stay 0 and row 0 stays checked. Now say the stored index is already 3 and the user taps row 3 again. Today that rewrites 3 and redraws. With the change, isTurnOffOption is true but getSelectedIndex equals the position, so no dialog appears, because asking to confirm something already in effect is just noise. applySelection rewrites 3, which is the same outcome as today. A tap on row 1 from any state saves 1 immediately, both before and after.

There is one awkward case: a stored value outside 0 to 3. The adapter's selectedIndex then matches no row. Tapping row 3 from that state still shows the dialog, since the selected index is not 3, and that is the right behaviour because auto-refresh is not currently shown as off. Tapping an interval row still saves it directly. I am not touching how out-of-range values are read or displayed; that is a separate matter.

While the dialog is open nothing has been saved yet, so leaving the page with back or by dismissing the dialog also counts as not turning it off. If the activity is recreated while the dialog is showing, the dialog goes away and onCreate reads the old saved index again, which is again the safe result. Both callers start this screen with plain startActivity and read nothing back, so they are unaffected. The public surface of RefreshAdapter only grows: setSelectedIndex keeps its signature and the constructor is unchanged.

A test should check the following. A click on position 3 while another row is selected does not change the stored preference until the positive button is pressed. Pressing the negative button leaves both the preference and getSelectedIndex unchanged. Clicks on positions 0 to 2 save immediately. A click on 3 while 3 is already selected saves without showing a dialog. On the adapter side, isTurnOffOption should be true only for 3, and getView should show the tip view only for that row, as it does today.

I considered disabling the confirmation after a first use, or adding a "don't ask again" checkbox. Both need a new preference key, and I prefer not to add stored settings for something this small. A confirmation on a deliberate switch-off, which couriers will rarely choose, is cheap and needs nothing stored.

@@ -7,7 +7,9 @@
  */
 package com.velnora.lewaimai.deliveryman.function;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,14 +48,44 @@
         refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list position is saved as-is; it equals the option's index in the adapter's
-                // list.
-                SharePreferenceUtils.setAutoRefresh(position);
-                refreshAdapter.setSelectedIndex(position);
-                refreshAdapter.notifyDataSetChanged();
+                // Turning auto-refresh off means new orders only appear on a manual refresh, so
+                // that choice is confirmed first; every other row is applied straight away.
+                if (refreshAdapter.isTurnOffOption(position)
+                        && refreshAdapter.getSelectedIndex() != position) {
+                    confirmTurnOff(position);
+                } else {
+                    applySelection(position);
+                }
             }
         });
         refreshListView.setAdapter(refreshAdapter);
+    }
+
+    /**
+     * Saves the position as-is; it equals the option's index in the adapter's list.
+     */
+    private void applySelection(int position) {
+        SharePreferenceUtils.setAutoRefresh(position);
+        refreshAdapter.setSelectedIndex(position);
+        refreshAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before switching auto-refresh off. Cancelling saves nothing, so the previous setting
+     * stays stored and checked.
+     */
+    private void confirmTurnOff(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("关闭自动刷新")
+                .setMessage("关闭后订单不会自动更新，需要手动刷新，确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelection(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -62,6 +94,12 @@
      * them changes the meaning of values already saved.
      */
     public static class RefreshAdapter extends BaseAdapter {
+        /**
+         * Index of the option that switches auto-refresh off; it is also a stored value, so it must
+         * not change.
+         */
+        public static final int TURN_OFF_INDEX = 3;
+
         private Context context;
         private ArrayList<String> options;
         private int selectedIndex;
@@ -73,6 +111,7 @@
             options.add("每30s自动刷新一次");
             options.add("每60s自动刷新一次");
             options.add("每90s自动刷新一次");
+            // Must stay at TURN_OFF_INDEX.
             options.add("关闭自动刷新");
 
         }
@@ -83,6 +122,17 @@
          */
         public void setSelectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
+        }
+
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        /**
+         * Whether the row at this position is the option that switches auto-refresh off.
+         */
+        public boolean isTurnOffOption(int position) {
+            return position == TURN_OFF_INDEX;
         }
 
         @Override
@@ -134,9 +184,8 @@
             } else {
                 viewHolder.dividerLine.setVisibility(View.INVISIBLE);
             }
-            // The extra tip text appears only on index 3, the turn-off option; this hard-coded
-            // index must follow the order of options.
-            if (position == 3) {
+            // The extra tip text appears only on the turn-off option.
+            if (isTurnOffOption(position)) {
                 viewHolder.tipText.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.tipText.setVisibility(View.GONE);
